In a live lesson, the anchor video reacts to every participant's camera. Once a teacher is on screen, another person turning a camera off brings up the waiting overlay, and another person turning one on takes over the view. A presenter whose sound comes on after the camera may never appear.

Whoever is on screen should stay there until their camera goes off, their video fails or they leave. Then another participant with camera and sound should take over. A presenter should appear whichever of the two comes on first, and a returning teacher should appear even when muted.

The problem sits in the room handlers that drive `video_view_anchor`. `onUserVideoAvailable` holds two branches that both run for the same event. The first runs once `teacherUserId` is non-empty, and it never compares that id with the `userId` of the event. The second asks `getUserInfoList` for the user and requires `isAudioAvailable`.

Because of the missing comparison, any participant can disturb the lesson. Suppose `teacherUserId` is "t1" and participant "s2" turns a camera off. The first branch sees a non-empty teacher id and `available` false, so it calls `showInterrupt()` and `stopRemoteView("s2", null)`. The overlay becomes visible although nothing has happened to the video of "t1", and no line in this handler hides it again until some later start calls back.

The opposite event is just as bad. If "s2" turns a camera on, the first branch starts the view of "s2" on the same `TXCloudVideoView`, and on success it records "s2" as `teacherUserId`. When "s2" also has audio, the second branch issues the same start a second time. The same duplication happens for the teacher: "t1" switching the camera off and on with audio present produces two `startRemoteView` calls for one event.

There is also a gap in the order of events. Before any teacher is recorded, only the second branch can start a video, and it needs audio at the moment the camera comes on. If "t1" turns the camera on first, the lookup finds no entry with audio and nothing starts. When the audio follows, `onUserAudioAvailable` is empty, so the viewer keeps waiting until the next camera event.

The root cause is that `teacherUserId` answers two different questions: who was last shown successfully, and who occupies the view now. I separate them. `teacherUserId` keeps its first meaning, name and visibility, since it is a public property that other code may read. A private `anchorUserId` names the user whose video is requested or showing, and a private set, `cameraUserIds`, remembers whose cameras are on.

With that state, two operations cover the events. `showAnchor` offers the view to a user and does nothing if somebody holds it or the user's camera is off. `dropCamera` forgets a camera and, only if that user holds the view, stops the video, raises the overlay and offers the view to the remaining cameras. The camera handler calls one or the other, and the audio handler calls `showAnchor` when sound comes on.

A smaller fix would be to add `teacherUserId == userId` to the first branch. That would stop strangers from raising the overlay through that branch, but the second branch would still let them take the view or raise the overlay whenever they have audio. It would also leave the double start and the audio gap in place. I prefer to replace both branches with one rule.

The first branch does have one useful property that I want to keep: a known teacher whose camera returns is started without an audio check. So `showAnchor` goes directly to the start when `userId == teacherUserId`, and everyone else must pass the audio lookup. This means a silent camera from another participant no longer takes the view, which the first branch allows today.

Both the lookup and the start answer through callbacks, so state can change in between. After `getUserInfoList` answers, I check again that the camera is still on and that the view is still free. I set `anchorUserId` before calling `startRemoteView`, so a second participant cannot slip in while the first request is pending. The start callback ignores its result if the view no longer belongs to that user. It cannot tell two attempts by the same user apart, which I accept for now. I assume these callbacks arrive on the main thread, because the present handlers already touch views from them.

A failed start needs care. If "t1" fails while "s2" also has a camera on, "s2" should get a chance, because its own event was turned away while "t1" held the view. If both fail, however, handing over between them must not go round forever. Treating a failure like a dropped camera solves this: the failed user leaves `cameraUserIds` and only returns with a new camera event, so the set of candidates shrinks with each failure.

Leaving the room is `dropCamera` plus one extra rule. Today a recorded teacher who leaves always raises the overlay, even with the camera already off. I keep that when `anchorUserId` is null after the drop. If another participant holds the view, the overlay stays away, because there is a picture to watch. If the handover is still waiting for the user list, the overlay shows until that start succeeds.

A reload probably runs the live set-up again while the activity keeps its fields, so a stale `anchorUserId` would block every later request. I therefore clear it before the delegate is registered and offer the remembered cameras again once `enterMeeting` succeeds. On a first entry that set is normally empty, or its users have already been offered the view. `exitRoom` clears both fields before `leaveMeeting`, so a late start callback does not trigger a handover in a room that has been left.

There is one trade-off in the rule that the holder stays. If "t1" turns the camera off, "s2" takes over, and "t1" then returns, "s2" stays on screen until its camera goes off, and "t1" is offered the view after that. Today the returning camera would win at once. Stable behaviour seems better to me than switching on every event. The generated state binder passes this activity to its agent's `bindView`, and that is unaffected because the class and its callbacks keep their signatures.

A test with a fake meeting should pin the sequences down. With "t1" showing, "s2" toggling a camera must cause no start, no stop and no overlay. For "t1" with camera first and audio second, exactly one start must follow the audio event, provided the user list already reports the audio by then, which still has to be checked against the meeting helper. When "t1" leaves while "s2" has camera and audio, "t1" must be stopped and "s2" started once. When both starts fail, each must be tried once and the overlay must remain visible.

@@ -198,6 +198,10 @@
                 presenter.setVideoRotate(!presenter.isVideoRotate)
             }
 
+            // After a reload the anchor is picked afresh; cameraUserIds is kept, so cameras already
+            // on are offered the view again once the room is entered.
+            anchorUserId = null
+
             meeting.setVideoResolution(110)
             // The delegate is registered before enterMeeting, so room events after joining reach
             // these handlers.
@@ -218,72 +222,31 @@
                     }
                 }
 
-                // Only the user recorded as the teacher triggers the interrupt overlay and has its
-                // remote view stopped.
+                // A known teacher who leaves brings the overlay back even with the camera already
+                // off, unless somebody else holds the anchor view.
                 override fun onUserLeaveRoom(userId: String?) {
-                    if (teacherUserId == userId) {
+                    if (userId == null) return
+                    dropCamera(userId)
+                    if (teacherUserId == userId && anchorUserId == null) {
                         showInterrupt()
-                        meeting.stopRemoteView(userId, null)
-                    }
-                }
-
+                    }
+                }
+
+                // Audio may come on after the camera, so the user is offered the view again here.
                 override fun onUserAudioAvailable(userId: String?, available: Boolean) {
-
-                }
-
-                // Two paths can react. The first runs only once teacherUserId is non-empty. The
-                // second looks the user up in the room list and requires audio to be available.
+                    if (userId != null && available) {
+                        showAnchor(userId)
+                    }
+                }
+
                 override fun onUserVideoAvailable(userId: String?, available: Boolean) {
-                    if (teacherUserId != null && teacherUserId?.isEmpty() == false){
-                        if(available){
-                            // The callback hides the waiting overlay whatever the result, then
-                            // shows it again if retCode is non-zero; only success records the
-                            // teacher id.
-                            meeting.startRemoteView(userId, findViewById<TXCloudVideoView>(R.id.video_view_anchor), presenter.getLiveSource(), object : TRTCMeetingCallback.ActionCallback {
-                                override fun onCallback(retCode: Int, retMsg: String?) {
-                                    Timber.d(retMsg)
-                                    findViewById<LinearLayout>(R.id.live_wait_layout).visibility = View.GONE
-                                    if(retCode != 0){
-                                        showInterrupt()
-                                    }else{
-                                        teacherUserId = userId
-                                    }
-                                }
-                            })
-
-                        }else{
-                            showInterrupt()
-                            meeting.stopRemoteView(userId, null)
-                        }
-                    }
-                    // This path runs on every video change, so it is how teacherUserId first gets
-                    // set when it is still null.
-                    meeting.getUserInfoList { code, msg, userInfos ->
-                        val userInfo = userInfos.firstOrNull { it.isAudioAvailable && it.userId == userId}
-
-                        userInfo?.let {
-
-                            if(available) {
-                                meeting.setRemoteViewFillMode(it.userId, 1);
-                                meeting.startRemoteView(it.userId, findViewById<TXCloudVideoView>(R.id.video_view_anchor), presenter.getLiveSource(), object : TRTCMeetingCallback.ActionCallback{
-                                    override fun onCallback(retCode: Int, retMsg: String?) {
-                                        Timber.d(retMsg)
-                                        findViewById<LinearLayout>(R.id.live_wait_layout).visibility = View.GONE
-                                        if(retCode != 0){
-                                            showInterrupt()
-                                        }else{
-                                            teacherUserId = it.userId
-                                        }
-                                    }
-                                })
-                            }else{
-                                showInterrupt()
-                                meeting.stopRemoteView(userId, null)
-                            }
-                        }
-
-                    }
-
+                    if (userId == null) return
+                    if (available) {
+                        cameraUserIds.add(userId)
+                        showAnchor(userId)
+                    } else {
+                        dropCamera(userId)
+                    }
                 }
 
                 override fun onUserVolumeUpdate(userId: String?, volume: Int) {
@@ -355,6 +318,8 @@
                 override fun onCallback(retCode: Int, retMsg: String?) {
                     if (retCode != 0) {
                         back()
+                    } else {
+                        cameraUserIds.toList().forEach { showAnchor(it) }
                     }
                 }
             })
@@ -425,6 +390,59 @@
         onLoad()
     }
 
+    /**
+     * Offers the anchor view to a user. Nothing happens while somebody holds the view or the
+     * user's camera is off. The known teacher is shown even when muted; others need audio.
+     */
+    private fun showAnchor(userId: String) {
+        if (anchorUserId != null || userId !in cameraUserIds) return
+        if (userId == teacherUserId) {
+            startAnchorVideo(userId)
+            return
+        }
+        meeting.getUserInfoList { _, _, userInfos ->
+            val hasAudio = userInfos.any { it.isAudioAvailable && it.userId == userId }
+            // The view or the camera may have changed before the list arrived.
+            if (hasAudio && anchorUserId == null && userId in cameraUserIds) {
+                startAnchorVideo(userId)
+            }
+        }
+    }
+
+    /**
+     * Claims the view before the request, so nobody else can take it while the result is pending.
+     */
+    private fun startAnchorVideo(userId: String) {
+        anchorUserId = userId
+        meeting.setRemoteViewFillMode(userId, 1)
+        meeting.startRemoteView(userId, findViewById<TXCloudVideoView>(R.id.video_view_anchor), presenter.getLiveSource(), object : TRTCMeetingCallback.ActionCallback {
+            override fun onCallback(retCode: Int, retMsg: String?) {
+                Timber.d(retMsg)
+                // The view was released in the meantime, so this result no longer matters.
+                if (anchorUserId != userId) return
+                if (retCode != 0) {
+                    dropCamera(userId)
+                } else {
+                    findViewById<LinearLayout>(R.id.live_wait_layout).visibility = View.GONE
+                    teacherUserId = userId
+                }
+            }
+        })
+    }
+
+    /**
+     * Forgets a camera that went off, left or failed. If it held the anchor view, the overlay is
+     * shown and the remaining cameras are offered the view.
+     */
+    private fun dropCamera(userId: String) {
+        cameraUserIds.remove(userId)
+        if (anchorUserId != userId) return
+        anchorUserId = null
+        showInterrupt()
+        meeting.stopRemoteView(userId, null)
+        cameraUserIds.toList().forEach { showAnchor(it) }
+    }
+
     private fun showInterrupt(){
         findViewById<LinearLayout>(R.id.live_wait_layout).visibility = View.VISIBLE
     }
@@ -441,6 +459,9 @@
     }
 
     private fun exitRoom(){
+        // Cleared first, so a late video callback does not start another view after leaving.
+        cameraUserIds.clear()
+        anchorUserId = null
         meeting.leaveMeeting(null)
     }
 
@@ -473,10 +494,18 @@
     private var likeTimer: Timer? = null
     private var bagTimer: Timer? = null
     /**
-     * Null until startRemoteView succeeds in onUserVideoAvailable; the leave and video-off
-     * handlers compare against it.
+     * The last user whose video started successfully, null before the first success. It is kept
+     * when that user's camera goes off, so a returning teacher is recognised.
      */
     var teacherUserId: String? = null
+    /**
+     * The user whose video is requested or showing in the anchor view, null while it is free.
+     */
+    private var anchorUserId: String? = null
+    /**
+     * Users whose camera is on, in the order they turned it on; a failed start removes the user.
+     */
+    private val cameraUserIds = LinkedHashSet<String>()
     /**
      * Each holds the first matching packet seen by updateGroupPackets and is cleared by its
      * dialog's callback; while non-null, later lists do not replace it.
